The key status filter holds one of three states, All, Key Only or No Key, but it cannot say which records that state lets through. Each model has to compare the state itself and work out what it means, so the rule can drift from one view to the next. The filter should answer this: for a single record whose key status is known, for a whole collection in its existing order, and as a count of the records it leaves out. A filter with no state set should let everything through, as All does. Existing states, texts and notifications stay as they are.

The class calls itself a filter of records by key status, yet what it does today is hold a state and announce when that state is replaced. The three constants carry only their display text: "All", "Key Only" and "No Key". Nothing in them says that one takes keyed records, another takes records without a key, and the third takes both. That meaning has to live in whoever reads the state.

I know of at least one place where it does: ClassicBatchModel compares the filter's value with KEY_ONLY before deciding what to do. Other models hand the state out through their own getters, and they probably make similar comparisons. Each such branch is a small copy of the same rule, and a model that handles KEY_ONLY but forgets NO_KEY would show the wrong records without any error.

The rule belongs on the state itself, because it is a property of each constant and not of any one view. I give every constant two booleans beside its text: whether it takes records with a key, and whether it takes records without one. ALL is true and true, KEY_ONLY is true and false, NO_KEY is false and true. The question for one record then comes down to picking the boolean that matches its key status.

A switch over the constants in the filter class would also work, but it would put the meaning some distance from the declarations, and a fourth state could be added without anyone touching the switch. With constructor arguments, a new constant does not compile until its author has said what it takes. The display text stays the first argument and is stored as before, so toString returns the same strings and saved filter text still matches.

The filter cannot look inside a record. It serves several models, and each probably has its own record type and its own way of knowing whether a key is present. Teaching this class about those types would tie it to all of them, so the caller supplies that part as a predicate from the standard library. For callers that already hold the answer as a boolean, there is a plain method on the filter that takes just that.

For whole collections I build one record test from the current state and use it for both the selection and the count. The state is read once, when the test is created. If somebody changes the filter halfway through a stream, the records already checked and those still to come are judged by the same state. The price is that a test kept for later does not follow the filter, so the comment says to ask for a new one after a change. A model that listens for the filter's events has a natural moment to do that.

Take three records in order A, B and C, where A and C have a key and B has none, with the state at KEY_ONLY. Today the filter can return KEY_ONLY or the text "Key Only", and the caller must translate that into a choice. With the new methods, the single-record question gives true for a keyed record and false for an unkeyed one, the selection is A then C, and the number left out is 1.

With NO_KEY the same three records give B alone, and two are left out. With ALL the selection holds A, B and C, and the count is 0. In that last case the key status cannot affect the answer, so the record test returns true straight away and never calls the supplied predicate. Finding out whether a record has a key may involve a lookup in some models, and the default view should not pay for an answer it ignores.

There is one awkward value to settle: null. setValue stores whatever it is given, and State.fromString can give null for text that matches no state. CFEncryptionFilterReadWrite passes the result of fromString directly to its model's setter, so an unset state is probably reachable from a saved filter with unfamiliar text. A comparison against KEY_ONLY is simply false for null, which suggests that such a filter does not narrow to keyed records today.

I therefore let the new methods treat null as the default state, which is ALL. Throwing would turn an odd saved value into a failure at the moment a view is built, and hiding every record would be worse, since an empty table looks like a real result. This fallback is confined to the record tests. getValue still returns the stored null, setValue still stores it, and getValueAsString still calls toString on the raw value, so nobody who looks at the state sees a different one. I add a sentence to the comment on setValue, because that is where a reader would wonder.

The selection returns a new list and leaves the given collection alone. Removing rejected records in place would be shorter to write, but a model needs its full set of records again as soon as the user moves the filter back to ALL. The new list follows the iteration order of the input, so sorted input stays sorted. Under ALL it is still a new list and not the input itself, which means a caller can change the result without having to know which state was set.

The count could be derived by subtracting the size of the selection from the size of the input, but that builds a list only to throw it away. A view that wants to tell the user how many records are out of sight may not need the selection at that point, so I count the rejected records directly. Both methods go through the same record test, so for one state and one collection the selection and the count always add up to the input size, provided the key predicate answers consistently.

Nothing that callers use now has to move. The constant names, their order, both public constructors and the existing methods keep their signatures, and the enum constructor that gains parameters is private. None of the new methods writes the value or fires an event, so listeners hear exactly what they heard before. The models can switch to the shared rule one at a time, and until then their own comparisons go on working.

A test should pin down all six combinations of state and key status, since that table is the heart of the change. It should run the A, B, C example through the selection and the count for each state and check the order and that the input is untouched. It should check that a key predicate which always throws is never reached under ALL or under a null state. Finally, it should build a record test, change the filter, and confirm that the old test still answers by the state it was built from.

@@ -2,6 +2,9 @@
  * Filters records by key status using one of three states. It notifies registered listeners when
  * setValue, copyFrom or reset replaces the state. Unlike the list-based key filters, it is
  * portable and applies to six models. fromString turns a state's display text back into the state.
+ *
+ * The filter can also be applied here, to one record or to a collection. It knows no record type, so
+ * the caller says whether a record has a key.
  */
 package com.ibm.cpstools.zBNA.filters;
 
@@ -15,8 +18,12 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,20 +31,42 @@
     
     /**
      * Each state holds display text, which toString returns and which fromString matches against.
+     * The two flags say whether the state takes records that have a key and records that have
+     * none.
      */
     public enum State {
-        ALL("All"),
-        KEY_ONLY("Key Only"),
-        NO_KEY("No Key");
+        ALL("All", true, true),
+        KEY_ONLY("Key Only", true, false),
+        NO_KEY("No Key", false, true);
 
         private String name;
-        private State(String name) {
+        private final boolean keyed;
+        private final boolean unkeyed;
+        private State(String name, boolean keyed, boolean unkeyed) {
             this.name = name;
+            this.keyed = keyed;
+            this.unkeyed = unkeyed;
         }
 
         @Override
         public String toString() {
             return this.name;
+        }
+
+        /**
+         * Tells whether this state lets a record through. KEY_ONLY takes the records that have a
+         * key, NO_KEY takes those that have none, and ALL takes both.
+         */
+        public boolean accepts(boolean hasKey) {
+            return hasKey ? keyed : unkeyed;
+        }
+
+        /**
+         * True when the key status of a record cannot change the answer, so there is no need to
+         * find it out.
+         */
+        private boolean acceptsEverything() {
+            return keyed && unkeyed;
         }
         
         /**
@@ -104,7 +133,8 @@
 
     /**
      * Fires under the name from getName. PropertyChangeSupport skips the event when old and new
-     * are the same state, so setting ALL over ALL notifies nobody.
+     * are the same state, so setting ALL over ALL notifies nobody. A null, which State.fromString
+     * gives for unknown text, is stored as it is; the record tests then let everything through.
      */
     public void setValue(State value) {
         State oldVal = this.value;
@@ -118,6 +148,33 @@
     @Override
     public String getValueAsString() {
         return value.toString();
+    }
+
+    /**
+     * Applies the current state to one record, given whether that record has a key.
+     */
+    public boolean accepts(boolean hasKey) {
+        return getEffectiveState().accepts(hasKey);
+    }
+
+    /**
+     * Builds a test for whole records, where hasKey tells whether a record has a key. The state is
+     * read once, here, so a later change of the filter does not reach a test already handed out;
+     * ask for a new one after a change. hasKey is not called when the state takes every record.
+     */
+    public <T> Predicate<T> toPredicate(Predicate<? super T> hasKey) {
+        State state = getEffectiveState();
+        if(state.acceptsEverything()) {
+            return item -> true;
+        }
+        return item -> state.accepts(hasKey.test(item));
+    }
+
+    /**
+     * The state that the record tests go by: a null state counts as the default.
+     */
+    private State getEffectiveState() {
+        return value == null ? getDefaultValue() : value;
     }
 
     @Override
@@ -169,4 +226,34 @@
         pcs.firePropertyChange(this.getName(), oldVal, value);
     }
 
+    /**
+     * Returns the records that the current state lets through, in the order of the given
+     * collection. The result is always a new list and the collection is left unchanged.
+     */
+    public <T> List<T> select(Collection<? extends T> records, Predicate<? super T> hasKey) {
+        Predicate<T> test = toPredicate(hasKey);
+        List<T> selected = new ArrayList<>();
+        for(T item : records) {
+            if(test.test(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records that the current state leaves out, which are those that select would not
+     * return.
+     */
+    public <T> int countHidden(Collection<? extends T> records, Predicate<? super T> hasKey) {
+        Predicate<T> test = toPredicate(hasKey);
+        int hidden = 0;
+        for(T item : records) {
+            if(!test.test(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
 }
